The player cache always claims its full configured capacity, however little room is left on the device's storage. On a nearly full device, cached video can take the last free space from the host app. Integrators should be able to ask for a certain amount of storage to stay free, with the cache settling for a smaller capacity when needed. Without such a request, capacity must stay as it is today.

The evictor is built directly from `maxCacheSizeBytes`, and nothing compares that number with the volume behind `cacheDir`. It is a fixed ceiling chosen ahead of time, so it fits a roomy device and a nearly full one equally blindly. With a ceiling of 100 MB and 60 MB usable, eviction only starts once the cache reaches 100 MB, a point the volume may never allow. Video data is disposable, so the cache should be the one to give way.

I add a trailing constructor parameter, `minFreeSpaceBytes`, defaulting to `0L`, and compute the evictor's limit from it. The caller could instead shrink `maxCacheSizeBytes` itself, but it would then need to inspect the directory and volume, which this class already has the inputs for. A percentage of free space would also work, but an absolute reserve states the actual wish: leave this much alone. The dependency module constructs the provider, and a defaulted last parameter keeps that construction compiling with the same result.

The subtle part is that files already in the cache count as used space on the volume. Suppose the ceiling is 100 MB, 60 MB is usable, the cache already holds 30 MB and the reserve is 50 MB. Subtracting the reserve from usable space alone gives 10 MB, which would throw away good content even though the reserve is already met. Adding back the 30 MB gives 40 MB: the cache may grow by 10 MB, and exactly 50 MB stays free. The present code uses 100 MB for the same input. With 500 MB usable, the sum is 480 MB, so the configured 100 MB still wins.

A zero or negative reserve returns `maxCacheSizeBytes` before any disk access, so the default path neither walks the directory nor lets a small volume alter the limit. If the reserve exceeds usable plus occupied space, the difference is negative and I clamp it to zero; the evictor then probably discards spans soon after they are written, which costs efficiency but respects the request. I clamp with two separate bounds instead of `coerceIn`, since that throws when the upper bound is below the lower one. The limit is settled once, when the cache is created, so storage that other apps fill later does not shrink it. The parameter's documentation has to say so, and the capacity line in the class description needs to mention the reserve.

Tests should pin down the default returning the configured limit, the 40 MB case with existing content, the configured maximum winning on a roomy volume, and the floor at zero. A `File` subclass or mock with a controlled `usableSpace` probably suffices for that, though the calculation is private, so the test has to observe it through eviction or a mocked evictor. The directory walk runs on whichever thread first asks for the cache, so whoever turns the option on should check that this is not the main thread.

@@ -15,18 +15,21 @@
  * Configuration:
  * - Storage: [cacheDir]
  * - Strategy: Least Recently Used (LRU) eviction
- * - Capacity: [maxCacheSizeBytes]
+ * - Capacity: [maxCacheSizeBytes], or less when needed to keep [minFreeSpaceBytes] free
  *
  * Thread safety: Double-checked locking with volatile cache field.
  *
  * @property context Context for the cache database provider
  * @property cacheDir Cache storage directory
  * @property maxCacheSizeBytes Maximum cache capacity in bytes
+ * @property minFreeSpaceBytes Storage in bytes the cache should leave free on the volume of
+ * [cacheDir]. Evaluated once, when the cache is created. Zero or less disables the reserve.
  */
 internal class PlayerCacheProvider(
     private val context: Context,
     private val cacheDir: File,
     private val maxCacheSizeBytes: Long,
+    private val minFreeSpaceBytes: Long = 0L,
 ) {
     /**
      * Volatile makes a cache published by one thread visible to others on the unlocked fast path.
@@ -65,8 +68,28 @@
         // reached at most once per provider.
         return SimpleCache(
             cacheDir,
-            LeastRecentlyUsedCacheEvictor(maxCacheSizeBytes),
+            LeastRecentlyUsedCacheEvictor(resolveCapacityBytes()),
             StandaloneDatabaseProvider(context),
         )
     }
+
+    /**
+     * Determine the cache capacity that respects both the configured maximum and the free space
+     * reserve.
+     *
+     * @return Capacity in bytes, never above [maxCacheSizeBytes]
+     */
+    private fun resolveCapacityBytes(): Long {
+        if (minFreeSpaceBytes <= 0L) {
+            return maxCacheSizeBytes
+        }
+        // Files cached earlier already count as used space on the volume, so they are added back.
+        // Otherwise a well-filled cache would be shrunk although the reserve is still intact.
+        val occupiedBytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return (cacheDir.usableSpace + occupiedBytes - minFreeSpaceBytes)
+            .coerceAtLeast(0L)
+            .coerceAtMost(maxCacheSizeBytes)
+    }
 }
